Tapping the push tab with no box connected, or before storage permission is granted, leaves the screen half-switched. The push radio button stays selected over the previous tab's content. Coming from the mouse tab, the pad stops responding and its button bar disappears. After granting permission, tapping push again does nothing. A refused push tab should leave the previous tab fully working and selected.

In onCheckedChanged, the push branch returns early in two cases: when getStbManagerForCheck().isConnect() is false (after a toast) and when READ_EXTERNAL_STORAGE is not granted (after requestPermissions). The method clears contentFrame's touch and click listeners and hides mouseBtnGroup before it reaches either return. The RadioGroup has already moved its selection to the push button, and nothing moves it back. The result is an inconsistent screen: the old fragment and title remain, but the push radio button looks selected.

Take a user on the mouse tab with no box. They tap push. Today they get the toast, the push button stays checked, the MouseFragment stays in the frame with no touch listener, and the menu/home/back bar is gone, so the pad is dead. In the permission case the push button also stays checked. Once the user grants access, a second tap on an already checked radio button fires no change event, so the push tab cannot be opened without first visiting another tab. With the new lines, both refusals happen before anything is cleared. The previous tab is then checked again, so the mouse pad, its bar and its title stay as they were, and a later tap on push fires onCheckedChanged normally.

To put the selection back I need to know which tab is actually shown. I keep its id and update it only after a successful commit, so a refused tap never overwrites it. Re-checking the old tab through radioGroup.check would normally re-enter onCheckedChanged, and RadioGroup.check can call the listener more than once, including once for the push id it is leaving. That would repeat the toast or the permission request. I considered letting the re-check rebuild the previous fragment, but that creates a fresh fragment and re-runs the refusal for the push id. Instead, the restore sets a flag for the duration of the check call, and onCheckedChanged returns immediately while that flag is set. The frame, title, touch listener and button bar stay exactly as they were. The flag is reset in a finally block so a failure cannot leave the tab bar deaf.

Edge cases: if no tab has been shown yet, the stored id is View.NO_ID and check(-1) simply clears the selection, which matches an empty frame. Other tabs behave as before because the guard only applies to the push id. The success path of the push branch keeps the same title and PushFragment. The comment that described the old early return becomes false, so it is replaced by one at the new guard.

A test should select the mouse tab, click the push radio button with no connected box, and assert three things: the mouse radio button is checked again, the content frame still has a working touch listener, and the mouse button group is still visible. A second test should check that, after permission is granted, a following push click does open the push fragment.

@@ -426,11 +426,49 @@
     }
 
 
+    /**
+     * Id of the tab whose fragment is in the content frame; a refused push tab is checked back to
+     * it.
+     */
+    private int shownTabId = View.NO_ID;
+    /**
+     * True while a refused tab is being checked back, so the change callbacks that causes are
+     * ignored.
+     */
+    private boolean restoringTab = false;
+
+    private void restoreShownTab(RadioGroup radioGroup) {
+        restoringTab = true;
+        try {
+            radioGroup.check(shownTabId);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (restoringTab) {
+            return;
+        }
         FragmentManager fragmentManager;
         FragmentTransaction transaction;
         try {
+            // The push tab is refused before anything is cleared when no box is connected or
+            // storage permission is missing; the previous tab is checked again, and its fragment,
+            // title, mouse touch handling and button bar stay as they are.
+            if (checkedId == R.id.remoteControl_push_radioBtn) {
+                if (!getStbManagerForCheck().isConnect()) {
+                    Toast.makeText(RemoteControlActivity.this, getResources().getString(R.string.remote_control_nostb_notify), Toast.LENGTH_SHORT).show();
+                    restoreShownTab(radioGroup);
+                    return;
+                }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, LOCAL_PUSH_STORAGE_PERMISSION_REQUESTCODE);
+                    restoreShownTab(radioGroup);
+                    return;
+                }
+            }
             // Clears the mouse touch handling and hides the mouse button bar first, so only the
             // mouse branch turns them back on.
             contentFrame.setOnTouchListener(null);
@@ -469,18 +507,7 @@
                 }
                 // 推流
             } else if (checkedId == R.id.remoteControl_push_radioBtn) {
-                // The push tab returns early, with no fragment swap, when no box is connected or
-                // storage permission is missing; the radio button stays checked, the previous
-                // fragment stays in the frame, and the mouse touch listener and button bar are
-                // already cleared above.
-                if (!getStbManagerForCheck().isConnect()) {
-                    Toast.makeText(RemoteControlActivity.this, getResources().getString(R.string.remote_control_nostb_notify), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, LOCAL_PUSH_STORAGE_PERMISSION_REQUESTCODE);
-                    return;
-                }
+                // Only reached once the box and permission checks at the top have passed.
                 titleText.setText(R.string.remote_control_push_txt);
                 currentFragment = Fragment.instantiate(this, PushFragment.class.getName(), null);
             } else if (checkedId == R.id.remoteControl_voice_radioBtn) {
@@ -501,6 +528,7 @@
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.remote_control_content_frame, currentFragment);
             transaction.commit();
+            shownTabId = checkedId;
         } catch (Exception e) {
             Toast.makeText(RemoteControlActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
